On the shelf order confirmation screen, the address shown and the address submitted can disagree. Submitting works with no address at all, or with a default address lacking a name, phone or street, even while the screen says there is none. A default address that loads after the user has picked another silently replaces the pick, and a failed load hides it. An order should only go out with a complete address, the one on screen. Otherwise the user should be told and taken to the address list. A picked address must survive late default-address results.

The confirm button's case goes straight from setting the quantity to serializing shelfApplicationEntity and calling payShelfMoney. Nothing there asks whether an address exists. For something that has to be shipped, that is the main hole: the screen can show the no-address prompt and still place the order.

The cause is that what is displayed and what is submitted are decided separately. getDefaultAddressSuccess fills addressInfoBean and attaches it to the entity first, and only afterwards checks name, phone and street to choose between the consignee block and the prompt. The result of that check drives the display alone. The existing comment even says that a submit without a picked address sends the values as they are.

Take a default address with id 7, a name, a street and an empty phone. Under the present lines the bean gets the empty phone, the block goes INVISIBLE, the prompt appears, and a tap on confirm sends JSON built from that half-empty address. Under the new lines the same data still brings up the prompt, but addressReady is false, so the tap shows a toast and opens the address list, and payShelfMoney is not called.

The second weakness is ordering. The default address arrives through a presenter callback, so it can presumably land after the user has already been to the picker and back. getDefaultAddressSuccess overwrites the shared bean unconditionally and the labels whenever the default is complete, and getDefaultAddressFaile hides the block unconditionally. Neither considers that onActivityResult may already have stored a pick.

Suppose the user picks id 12 and then the default with id 7 arrives. Today the labels and the bean switch to address 7 and the default badge turns on, while addressID still says 12. The user's choice is gone without a word, and the shelves go to the wrong place if they do not look again. With the change, the callback records 7 as defaultAddress, sees that mbeanAddressData is set, leaves the bean and labels on address 12, and keeps the badge hidden because 12 is not 7.

The badge deserves care in that early return. If the user picks id 7 before the default result is in, defaultAddress is still -1, so the badge is hidden at that moment. When the default turns out to be 7 as well, the badge should appear. That is why I store defaultAddress before checking for a pick, and recompute the badge in that branch rather than simply returning.

I considered having the confirm case look at the visibility of rl_consignee_info_default, since it already tracks completeness for the default path. I don't like it: a layout state becomes a business rule, and onActivityResult currently makes the block visible without checking the picked fields. I also considered reading the fields back from the entity at submit time, but that would repeat the completeness rule in a second place. A boolean written by the same method that decides what to display keeps the two from drifting apart.

So I put the completeness test and the label updates into one private method, showAddress, used by both the default result and the picker result. It takes the street separately from the display text because the two paths render the address differently: the default joins the province, city and area names to the street, while the pick shows only its address field. I keep both texts exactly as they are; whether the picker's address should show the region too is a separate question.

Routing the pick through showAddress has one visible consequence. A picked address with an empty name, phone or street now brings up the prompt instead of a block with blank labels, and it cannot be submitted. The address list probably refuses to save such entries, so this should be rare, but the rule has to cover both sources to mean anything. Such a pick still counts as the user's choice, so a later default does not quietly step in for it; in the late branch the badge also requires addressReady, so it stays off beside the prompt.

The prompt has two slightly different layouts today. An incomplete default leaves the consignee block INVISIBLE so its space is kept, and a failed load uses GONE. I have no reason to alter either, so showNoAddress takes the block's visibility as an argument, and each path passes the value it uses now. The same method clears addressReady, which means the prompt can never be on screen while submitting is allowed.

For the blocked submit I want more than a toast. The user's next step is always to choose an address, so the confirm case shows the message and then opens the same address list that the address row and the prompt already open. That launch code moves into openAddressPicker so both cases share it, with the request code and transition unchanged. Since the results come back through the same request code, the existing handling applies.

There is one timing effect to accept: a user who taps confirm before the default address has loaded is now sent to the list rather than placing an order with no address. If they come back without choosing, onActivityResult gets no data and returns early, and the default, once it arrives, is shown as usual. The alternative, queuing the submit until the address loads, would charge ahead on an address the user has not seen. I prefer the explicit step.

Nothing changes for the code around this screen. The generated view binding calls onViewClicked with the clicked view, and the dagger component injects the activity; both keep working because no signature changes. The JSON for an order with a complete address is built from the same bean and the same quantity call, so the server gets what it gets today. The comments that described the last-written address winning, and incomplete values being sent, become false and have to be corrected along with the code.

Tests should drive the callbacks in order with a mocked presenter. Confirming before any address, after a failed default, and after a default with an empty phone must never reach payShelfMoney and must start the address list. A complete default must be submitted as it is now. Picking 12 and then delivering default 7 must keep 12 in the submitted JSON and the badge off, picking 7 and then delivering default 7 must turn the badge on, and a failure after a pick must leave the block visible and submitting possible.

@@ -4,7 +4,9 @@
  * intent, and initData asks the presenter for the default address and for the shelf price, freight
  * and cover image. The presenter reports back through the View callbacks, which fill the shared
  * address bean and shelfApplicationEntity and redraw the totals from shelfNum, shelfMoney and
- * yunfei. Address picking goes through MyAddressActivity and onActivityResult. Submitting
+ * yunfei. Address picking goes through MyAddressActivity and onActivityResult, and a picked
+ * address is never replaced by a default address that arrives later. Submitting requires a
+ * complete address and opens the picker when there is none; otherwise it
  * serializes the entity to JSON for the presenter, and success opens the payment screen with the
  * returned order number and amount.
  */
@@ -126,14 +128,19 @@
     private int addressID = -1;
     private final int START_ADDRESS_ACTIVITY_CODE = 10;
     /**
-     * Serialized as the request body on submit; its address info is whichever of the default
-     * address or the picked one was written last.
+     * Serialized as the request body on submit; its address info is the picked address once there
+     * is one, and the default address until then.
      */
     ShelfApplicationEntity shelfApplicationEntity;
     ShelfApplicationEntity.AddressInfoBean addressInfoBean;
     /**
-     * Server id of the default address, or -1 until getDefaultAddressSuccess runs;
-     * onActivityResult compares picked ids with it to decide whether to show the default badge.
+     * True while the current address has a name, phone and street, which is also when the
+     * consignee block is shown instead of the no-address prompt; submitting requires it.
+     */
+    private boolean addressReady = false;
+    /**
+     * Server id of the default address, or -1 until getDefaultAddressSuccess runs; a picked id is
+     * compared with it to decide whether to show the default badge.
      */
     private int defaultAddress = -1;
 
@@ -204,6 +211,13 @@
                 }
                 break;
             case R.id.button_confirm_receipt:
+                // Without a complete address nothing is sent; the user is told and taken to the
+                // picker instead.
+                if (!addressReady) {
+                    ToastUtils.showShortToast("请先选择收货地址");
+                    openAddressPicker();
+                    break;
+                }
                 //申请货柜
                 shelfApplicationEntity.setShelvesAmount(shelfNum);
                 String json = GsonUtils.objectToJson(shelfApplicationEntity);
@@ -215,12 +229,17 @@
             // Both the address row and the no-address prompt open the picker, so an address can be
             // set or changed from either state.
             case R.id.tv_shop_confirm_no_address2://无默认地址显示
-                Intent intent = new Intent(mActivity, MyAddressActivity.class);
-                // The picker's result comes back to onActivityResult under this request code.
-                startActivityForResult(intent, START_ADDRESS_ACTIVITY_CODE);
-                this.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+                openAddressPicker();
                 break;
         }
+    }
+
+    //选择收货地址
+    private void openAddressPicker() {
+        Intent intent = new Intent(mActivity, MyAddressActivity.class);
+        // The picker's result comes back to onActivityResult under this request code.
+        startActivityForResult(intent, START_ADDRESS_ACTIVITY_CODE);
+        overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
     }
 
     //计算总价
@@ -248,15 +267,11 @@
             mbeanAddressData = data.getParcelableExtra("data");
             // The picked id replaces any id that came with the intent.
             addressID = mbeanAddressData.getId();
-            rl_consignee_info_default.setVisibility(View.VISIBLE);
-            tv_shop_confirm_no_address.setVisibility(View.GONE);
             //根据id设置地址信息
-            tv_consignee_address.setText(mbeanAddressData.getAddress());
-            tv_consignee_name.setText(mbeanAddressData.getName());
-            tv_consignee_phone.setText(mbeanAddressData.getPhone());
-            // The badge appears only when the picked id equals the default id; while
-            // defaultAddress is still -1, only an id of -1 would match.
-            tv_default_icon.setVisibility(addressID == defaultAddress ? View.VISIBLE : View.GONE);
+            // The badge appears only when the picked id equals the default id; if the default is
+            // still loading, getDefaultAddressSuccess updates the badge when it arrives.
+            showAddress(mbeanAddressData.getName(), mbeanAddressData.getPhone(), mbeanAddressData.getAddress(),
+                    mbeanAddressData.getAddress(), addressID == defaultAddress);
 
             // Overwriting the shared bean makes the next submit use the picked address instead of
             // the default.
@@ -309,14 +324,20 @@
 
     @Override
     public void getDefaultAddressSuccess(ShelfAddressEntity data) {
-        // Stored so onActivityResult can tell whether a picked address is the default one.
+        // Stored even after a pick, so the badge can tell whether the picked address is the
+        // default one.
         defaultAddress = data.getId();
+        // The user's own pick wins over a default that arrives late; only the badge may change.
+        if (mbeanAddressData != null) {
+            tv_default_icon.setVisibility(addressReady && addressID == defaultAddress ? View.VISIBLE : View.GONE);
+            return;
+        }
         String address = data.getAddress();
         String name = data.getName();
         String phone = data.getPhone();
 
-        // The bean is filled even when some fields are empty, so a submit without a picked address
-        // sends these values as they are.
+        // The bean is filled even when some fields are empty; showAddress then leaves addressReady
+        // false, so an incomplete address is never submitted.
         addressInfoBean.setName(data.getName());//收件人姓名
         addressInfoBean.setPhone(data.getPhone());//收件人手机号码
         addressInfoBean.setProvince(data.getProvince());
@@ -325,29 +346,49 @@
         addressInfoBean.setAddress(data.getAddress());
         shelfApplicationEntity.setAddressInfo(addressInfoBean);
 
-        boolean isCorrectAddress = !StringUtils.isEmpty(address);
-        // A missing name, phone or street switches to the no-address prompt; INVISIBLE keeps the
-        // consignee block's space, whereas the failure path uses GONE.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || !isCorrectAddress) {
-            rl_consignee_info_default.setVisibility(View.INVISIBLE);
-            tv_shop_confirm_no_address.setVisibility(View.VISIBLE);
-        } else {
-            rl_consignee_info_default.setVisibility(View.VISIBLE);
-            tv_shop_confirm_no_address.setVisibility(View.GONE);
-            // The display text joins the province, city and area names to the street with no
-            // separators.
-            tv_consignee_address.setText(data.getProvince_name() + data.getCity_name() + data.getArea_name() + data.getAddress());
-            tv_consignee_name.setText(data.getName());
-            tv_consignee_phone.setText(data.getPhone());
-            tv_default_icon.setVisibility(View.VISIBLE);
-        }
+        // The display text joins the province, city and area names to the street with no
+        // separators.
+        String displayAddress = data.getProvince_name() + data.getCity_name() + data.getArea_name() + address;
+        showAddress(name, phone, address, displayAddress, true);
     }
 
     @Override
     public void getDefaultAddressFaile() {
+        // A picked address does not depend on the default one, so it stays shown and usable.
+        if (mbeanAddressData != null) {
+            return;
+        }
         // On failure the consignee block is removed from the layout and the no-address prompt is
         // shown.
-        rl_consignee_info_default.setVisibility(View.GONE);
+        showNoAddress(View.GONE);
+    }
+
+    /**
+     * Shows an address from either source and records whether it can be submitted. A missing name,
+     * phone or street switches to the no-address prompt instead.
+     */
+    private void showAddress(String name, String phone, String street, String displayAddress, boolean isDefault) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(street)) {
+            // INVISIBLE keeps the consignee block's space, whereas the failure path uses GONE.
+            showNoAddress(View.INVISIBLE);
+            return;
+        }
+        addressReady = true;
+        rl_consignee_info_default.setVisibility(View.VISIBLE);
+        tv_shop_confirm_no_address.setVisibility(View.GONE);
+        tv_consignee_address.setText(displayAddress);
+        tv_consignee_name.setText(name);
+        tv_consignee_phone.setText(phone);
+        tv_default_icon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-address prompt and blocks submitting; the argument is the visibility given to
+     * the consignee block.
+     */
+    private void showNoAddress(int consigneeVisibility) {
+        addressReady = false;
+        rl_consignee_info_default.setVisibility(consigneeVisibility);
         tv_shop_confirm_no_address.setVisibility(View.VISIBLE);
     }
 
